While listening, ScreenShotDetector looks only at the newest image on each change. If another picture is saved right after a screenshot, the screenshot is never reported. If the latest screenshot is deleted, the one before it can be reported a second time.

Every screenshot added in the last 10 seconds should be reported, once per detector and oldest first, whatever else was saved around it. Screenshots from before listening began should be ignored, because they do not belong to the current screen. Nothing more should be reported after stopListen. Existing callers must work unchanged.

On every change notification, checkLatestImage queries the whole external images table sorted by DATE_ADDED descending and moves to the first row. Everything after that concerns this single row. If it is too old, has no matching keyword or equals lastPath, the method returns. The code therefore assumes that the newest image is the one that caused the notification, and nothing guarantees that.

The assumption fails when two images arrive close together. Suppose listening began at second 900, Pictures/Screenshots/a.png is added at 1003, Download/photo.jpg is added at 1004, and the observer callback runs at 1005. The present code reads photo.jpg, finds it 1 second old, matches no keyword and returns. No later notification helps either, because a.png is no longer the newest row. DATE_ADDED also has only one-second resolution, so for two images in the same second the present sort order does not even define which one comes first.

The single lastPath value has a related weakness. Say screenshots a.png and b.png are added at 1000 and 1002 and both are reported, so lastPath holds b.png. The user then deletes b.png, and the callback runs at 1006. The newest row is now a.png, which is 6 seconds old, matches a keyword and differs from lastPath, so the listener hears about it again. Remembering one path is only enough if rows never disappear.

I want the query to return every row in the age window instead of the first row of the table. The age check moves into the selection as DATE_ADDED >= ?, with the current second minus MAX_AGE_SECONDS as the bound. This keeps the present limit exactly: an image added at 1000 still counts at 1010 and is dropped at 1011. It also means that the provider returns a handful of rows instead of the complete table, which matters because this query runs on the main thread. In the first example the bound is 995, both rows come back, photo.jpg is skipped and a.png is reported.

Another option is to use the uri that onChange receives and look up just that item. I decide against it because the parameter is nullable and may refer to the table rather than to one row, so a scan would still be needed as a fallback. Reading the window handles every notification in the same way and does not depend on how precisely the provider describes the change.

For duplicates I replace lastPath with a set of reported paths. A path is added at the moment it is delivered, and the result of add decides whether onShot is called, so in the second example a.png is found in the set and stays silent. The set lives as long as the detector, just as lastPath does today, and it holds one short string per screenshot, so I see no need to prune it. The consequence is that a file deleted and recreated under the same path is not announced twice by the same detector, which I consider right for repeated notifications.

Widening the scan makes one existing problem worse, so it has to be solved here too. If listening starts at 1000 and a screenshot was added at 996, any notification at 1002 finds that screenshot within the window. Today it is reported only if it is still the newest image; with a wider scan it would be reported regardless of newer images. I therefore record the second at which startListen runs and use the later of the two bounds, which is 1000 here, so the old screenshot is left out. An image from the same second as the start is still accepted, because the column cannot distinguish the two. If the device clock is set back while listening, new images fall below the start bound until the clock catches up or listening restarts; I accept that for listening periods that are probably short.

Several reports can now follow from one notification, so delivery needs some care. I collect the paths first and close the cursor before any listener runs. The sort is ascending, with _ID breaking ties, so the listener hears the screenshots in the order they were added. The listening flag is checked before each delivery, because a listener may call stopListen from inside onShot. The same check also silences a notification that was already queued on the handler when listening stopped.

The public surface stays as it is. TicketCabinDialog and TicketCodeDialog create the detector with newInstance, set a listener, and call startListen and stopListen, and all of that keeps its signature. A failing query still results in no report, and a row with neither DATA nor a display name is still skipped, but now the scan continues with the next row. The comments that describe the newest row and lastPath need to change along with the code.

Tests should pin down a screenshot followed by an ordinary image, two screenshots in one notification with their order, and the deletion case where nothing is repeated. They should also cover the bounds at exactly 10 and 11 seconds, an image added before startListen, and a listener that stops listening on the first of two screenshots and must not receive the second.

@@ -1,7 +1,8 @@
 /*
- * One ContentObserver watches the external images table. On every change, it reads only the newest
- * image row. The listening flag keeps registration and unregistration paired. lastPath stops
- * repeated change notifications for the same file from reaching the listener twice.
+ * One ContentObserver watches the external images table. On every change, it reads all image rows
+ * that are recent enough, so a screenshot is found even when another image was saved after it.
+ * The listening flag keeps registration and unregistration paired. reportedPaths stops repeated
+ * change notifications for the same file from reaching the listener twice.
  */
 package com.welrazo.piaoxingqiu.app.util
 
@@ -13,8 +14,9 @@
 import android.provider.MediaStore
 
 /**
- * Notices screenshots: while listening it watches new images in the MediaStore and reports one
- * whose path or name looks like a screenshot and that was added in the last 10 seconds.
+ * Notices screenshots: while listening it watches new images in the MediaStore and reports each one
+ * whose path or name looks like a screenshot and that was added in the last 10 seconds, but not
+ * before listening began. Each file is reported once, and older screenshots come first.
  */
 class ScreenShotDetector private constructor(context: Context) {
 
@@ -29,12 +31,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var listener: ScreenShotListener? = null
-    private var lastPath: String? = null
+    private val reportedPaths = mutableSetOf<String>()
+    /** Time of the last startListen in seconds, the unit of DATE_ADDED. */
+    private var listenStartSeconds = 0L
     private var listening = false
 
     private val observer = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            checkLatestImage()
+            checkRecentImages()
         }
     }
 
@@ -45,6 +49,7 @@
     fun startListen() {
         if (listening) return
         listening = true
+        listenStartSeconds = System.currentTimeMillis() / 1000
         // Descendants are watched (true), since each new image arrives as an item uri under this
         // table.
         appContext.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
@@ -57,31 +62,42 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun checkLatestImage() {
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)
+    private fun queryImagePathsSince(oldestSeconds: Long): List<String> {
+        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
         val cursor = try {
+            // DATE_ADDED only has a resolution of one second, so _ID orders images within a second.
             appContext.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.DATE_ADDED + " >= ?", arrayOf(oldestSeconds.toString()),
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC"
             )
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return emptyList()
+        val paths = mutableListOf<String>()
         cursor.use {
-            if (!it.moveToFirst()) return
-            // The path falls back to the display name when DATA is null. A row with neither is
-            // skipped.
-            val path = it.getString(0) ?: it.getString(1) ?: return
-            val addedSeconds = it.getLong(2)
-            // DATE_ADDED is in seconds. For example, an image added at 1000 s still counts while
-            // the current time is 1010 s or less.
-            if (System.currentTimeMillis() / 1000 - addedSeconds > MAX_AGE_SECONDS) return
+            while (it.moveToNext()) {
+                // The path falls back to the display name when DATA is null. A row with neither is
+                // skipped.
+                val path = it.getString(0) ?: it.getString(1) ?: continue
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    private fun checkRecentImages() {
+        // For example, an image added at 1000 s still counts while the current time is 1010 s or
+        // less, provided that listening began at 1000 s or earlier.
+        val oldestSeconds = maxOf(System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS, listenStartSeconds)
+        for (path in queryImagePathsSince(oldestSeconds)) {
+            // The listener may call stopListen from onShot, which also ends this round.
+            if (!listening) return
             val lower = path.lowercase()
             // Keywords are matched against the lowercased whole path, so a folder named
             // Screenshots also counts.
-            if (KEYWORDS.none { key -> lower.contains(key) } || path == lastPath) return
-            lastPath = path
-            listener?.onShot(path)
+            if (KEYWORDS.none { key -> lower.contains(key) }) continue
+            if (reportedPaths.add(path)) listener?.onShot(path)
         }
     }
 
